Two tests in the digital tour suite end on the same station page but check it differently. The notice test goes ahead as soon as the web view exists, although the list test already notes that the view can be there before its page has loaded. The station's name and page address are also written out separately in both tests. The rule for "this station's page is open" should be stated once and hold for both routes, with the notice test also waiting for the page itself. Every title, address and list row checked today must still be checked.

Both routes to a station page finish on the same facts: the title reads 雷達展示站 and the web view has last loaded the address ending in stn_id=7&floor_id=2&spot_id=3. The notice test gets there through controller.newIntent(tapped), the list test through a click on item_layout. Each one spells out the address, the title and the view lookups for itself, so a change to the station's data means finding every copy and keeping them in step.

The copies have already drifted apart. The list test waits until the web view exists and its last loaded URL equals the expected page, and its comment says why: the view can exist before the page has been loaded into it. The notice test waits only for the web view to be non-null and then compares the URL straight away. If that comment holds for one way in, I see no reason in these lines why it would not hold for the other, so the notice test rests on the load having happened by the time the view appears.

Take the case where the web view has just been attached and getLastLoadedUrl() still gives null. Under the present lines the notice test's wait ends there, and unless the title comparison fails first, the URL assertion compares the full station address with null and fails. With the stricter condition, page.equals(null) is false, so the wait goes on, and the assertion is reached once the address has arrived. The list test behaves this way already, and its result for that input does not change.

Now take a page that is really wrong, say one ending in spot_id=4. Today the notice test leaves its wait at once and fails on the address. Afterwards it keeps polling until waitFor gives up, then fails on the same comparison of expected and actual address. So a true failure is still a failure with the same two values in it; it only takes longer to show up. That is the price the list test pays already, and I think it is fair for a check that does not depend on timing.

I put the shared part into one static helper, assertStationPageOpen, which takes the activity, waits, and then asserts the address and the title. The explicit assertion on the address after the wait has to stay, because waitFor returns silently on a timeout; without it a page that never loads could slip through on the title alone. The list test checks address before title and the notice test does the reverse. I keep the list test's order, since the address is what the wait is about. Both assertions still run in both tests, so only the first message to appear could differ when both are wrong.

The station name is needed outside the helper too, because the list row's station_name is compared with the same text. A constant, STATION_NAME, serves the row and the page title, so those two expectations cannot diverge. I considered a constant for the whole page address as well, but it is built on ApiStandIn.baseUrl(), and a static field would fix that value when the class loads. Computing it inside the helper keeps the address following whatever base is reported at that moment, as the present comment asks. The path then appears only once, so it needs no constant of its own.

I also thought about giving the helper the title and address as parameters. Both callers would pass identical values, which brings back the repetition I want gone. If a second station is ever tested through these routes, parameters can be added then. For now the helper's comment says that it is about the CWA-R07 station.

What must stay in the tests is whatever belongs to one route only: delivering the tapped intent, the single-row count, the row's name and the click. The controller.pause() call at the end of the list test also stays after the page check, since its comment says that leaving the page ends the tour mode. No new case is needed, as the two existing tests exercise the helper from both sides; what they should pin down is that each route ends with the right address and the right title.

@@ -64,6 +64,12 @@
 public class DigitalTourBeaconTest {
 
     /**
+     * Name of the station that the CWA-R07 beacon belongs to, as expected in the list of nearby
+     * stations and as the title of the station's tour page.
+     */
+    private static final String STATION_NAME = "雷達展示站";
+
+    /**
      * Set in setUp for each test, and used to reach the notification service.
      */
     private Application app;
@@ -116,12 +122,7 @@
         // the user taps the notice: the station's tour page opens on the home tab
         Intent tapped = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         controller.newIntent(tapped);
-        waitFor(() -> main.findViewById(R.id.web) != null);
-        assertEquals("雷達展示站", ((TextView) main.findViewById(R.id.title)).getText().toString());
-        // The expected page is built on ApiStandIn.baseUrl(), so it follows whatever base
-        // ApiStandIn reports.
-        assertEquals(ApiStandIn.baseUrl() + "/digital/station.html?stn_id=7&floor_id=2&spot_id=3",
-                shadowOf((WebView) main.findViewById(R.id.web)).getLastLoadedUrl());
+        assertStationPageOpen(main);
     }
 
     @Test
@@ -183,25 +184,35 @@
         // a single row.
         assertEquals(1, list.getAdapter().getItemCount());
         View item = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("雷達展示站", ((TextView) item.findViewById(R.id.station_name)).getText().toString());
+        assertEquals(STATION_NAME, ((TextView) item.findViewById(R.id.station_name)).getText().toString());
 
         item.findViewById(R.id.item_layout).performClick();
+        assertStationPageOpen(main);
+        // leaving the page ends the tour mode, which holds back the beacon notices
+        controller.pause();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ActivityController<MainActivity> launch() throws Exception {
+        // The unchecked cast types the controller as MainActivity's; if the launcher were another
+        // activity, get() at the call site would throw ClassCastException.
+        return (ActivityController<MainActivity>) DeviceStart.launch();
+    }
+
+    /**
+     * Waits for the tour page of the CWA-R07 station to load, then checks its address and title.
+     * waitFor returns silently on a timeout, so the address is asserted after the wait as well.
+     */
+    private static void assertStationPageOpen(MainActivity main) {
+        // The expected page is built on ApiStandIn.baseUrl(), so it follows whatever base
+        // ApiStandIn reports.
         String page = ApiStandIn.baseUrl() + "/digital/station.html?stn_id=7&floor_id=2&spot_id=3";
         // Waits for both the WebView and the expected URL, since the view can exist before the
         // page has been loaded into it.
         waitFor(() -> main.findViewById(R.id.web) != null
                 && page.equals(shadowOf((WebView) main.findViewById(R.id.web)).getLastLoadedUrl()));
         assertEquals(page, shadowOf((WebView) main.findViewById(R.id.web)).getLastLoadedUrl());
-        assertEquals("雷達展示站", ((TextView) main.findViewById(R.id.title)).getText().toString());
-        // leaving the page ends the tour mode, which holds back the beacon notices
-        controller.pause();
-    }
-
-    @SuppressWarnings("unchecked")
-    private static ActivityController<MainActivity> launch() throws Exception {
-        // The unchecked cast types the controller as MainActivity's; if the launcher were another
-        // activity, get() at the call site would throw ClassCastException.
-        return (ActivityController<MainActivity>) DeviceStart.launch();
+        assertEquals(STATION_NAME, ((TextView) main.findViewById(R.id.title)).getText().toString());
     }
 
     /**
